The home screen has an error area that never shows anything, so problems go unnoticed. When the device is offline, the only sign is the small network icon and text. When the update check fails, the user sees at most a passing toast, and a timeout or refused connection shows nothing here at all. The error area should appear whenever the device has no connected network or the most recent update check failed. It should disappear again once both are healthy, so staff can see at a glance that the unit is not talking to the server.

Today the screen binds an `llError` layout but never touches it. Whatever the layout gives it stays on screen for the whole life of the activity. Health information is spread over two places. `checkHasNet` swaps the `ivNet` drawable and sets `tvNetStatus` to "已连接" or "未连接". The update check in `getVersion` shows the server's `msg` as a toast when the status is not 10001000, and silently returns when the body is null. A failed request, such as a timeout or an unreachable host, never reaches `onSuccess`, so this screen does not react to it at all. The callback is built with `false` as its first argument, so `JsonCallback` probably shows no dialog of its own.

The cause is simple: nothing records whether the last check went well, and nothing drives the error panel. I need one piece of state, "the last update check failed", and one place that combines it with the connectivity test to decide visibility.

I add a `versionCheckFailed` boolean next to `updating`. `onSuccess` sets it to false when the status is 10001000. It sets it to true when the body is null or the status is anything else. A new `onError` override also sets it to true after calling `super.onError(response)`, so whatever `JsonCallback` already does on errors is kept. OkGo delivers these callbacks on the main thread, and `checkHasNet` reads the flag inside `runOnUiThread`. So the flag is only ever touched on the UI thread and needs no synchronisation.

The decision itself lives in a small private `updateErrorPanel` method. The panel is visible when `!isNetConnection() || versionCheckFailed`, otherwise it is gone. I call it in two places. One is at the end of the `checkHasNet` runnable, so connectivity changes show up on the regular poll. The other is at the end of every outcome of the update callback, so a fresh check result shows immediately rather than up to 10 seconds later. I considered passing the connectivity result from `checkHasNet` into the method to avoid calling `isNetConnection` twice. The callback has no such value at hand, though, and `isNetConnection` only asks the connectivity service, so a no-argument helper keeps both call sites identical.

I also thought about driving the panel from `errorTimer`, which is declared and cancelled but never scheduled. A second timer would just duplicate the 10-second cadence of `loopTimer`, and it would need its own hop to the UI thread. Piggybacking on the existing poll and the request callback is simpler and keeps a single schedule. `errorTimer` stays as it is.

In `initViews` I set `llError` to `View.GONE` right after the version text. The panel therefore starts hidden regardless of the layout's default, and only the first poll can reveal it. That poll runs 5000 ms after start per `looperGetVersion`. Starting hidden avoids flashing an error before anything has actually been checked.

Some outcomes to trace. With the network up and the server answering status 10001000, the panel is hidden today only because nothing shows it. With the new lines it is actively set to gone, and any update flagged by the server still goes through `initUpdate` exactly as before. With the network up and any other status from the server, today there is a toast of `result.getMsg()` and nothing else. With the new lines the same toast appears and the panel becomes visible, and the next 10001000 response hides it again.

With Wi-Fi down, today `tvNetStatus` reads "未连接" and the request probably fails without any reaction here. With the new lines, `onError` marks the check failed and `checkHasNet` also finds no connection, so the panel shows. When the network returns, `checkHasNet` alone does not clear the failure flag. The panel stays until the next poll's request succeeds, which is the behaviour I want: "connected but the server is still unreachable" is still an error.

Edge cases and other changes: a null body keeps its early return but now records a failure first. `result.getData()` is still dereferenced only on the success status, as today. The `updating` logic, the toast texts, the request parameters and the signing order stay untouched. I update the comment above the status check to say that a non-success status also marks the check failed, and I extend the file's header comment to mention the error panel. Callbacks that arrive after `onDestroy` only call `setVisibility` on a detached view, which is harmless.

A test, probably alongside the existing subclass in `MainActivityTest`, should pin down a few outcomes. A non-10001000 response should leave `llError` visible. A following 10001000 response with a connected network should make it gone. `onError` should make it visible. Right after `initViews` it should be gone. Another useful check is that the toast for a failing status is still shown, so the existing message path is not lost.

@@ -4,7 +4,9 @@
  * for updates and refreshes the network and temperature display. It also hides the navigation bar
  * on rk3288 models, opens the USB devices after 8 seconds, and starts serial-port setup on the
  * thread pool. A server reply that flags an update starts a download and install; the updating
- * flag stops overlapping installs. onDestroy cancels both timers before the base teardown.
+ * flag stops overlapping installs. The error panel is shown while the device has no connected
+ * network or the last update check failed, and hidden again once both are fine. onDestroy cancels
+ * both timers before the base teardown.
  */
 package com.talletec.FoodPurifiClient.activity;
 
@@ -121,6 +123,11 @@
      * poll results that flag an update are ignored.
      */
     private boolean updating = false; // 更新下载安装中
+    /**
+     * Set by the update check when the request fails, the body is null or the status is not
+     * 10001000; cleared by the next successful check. Only written and read on the UI thread.
+     */
+    private boolean versionCheckFailed = false; // 版本检查失败
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -272,6 +279,8 @@
         }
         tvMac.setText(Util.getDeviceSN(this));
         tvVersion.setText("V" + Util.getLocalVersionName(this));
+        // 错误面板默认隐藏，由网络和版本检查结果决定是否显示
+        llError.setVisibility(View.GONE);
     }
 
     /**
@@ -305,8 +314,21 @@
 
                 // App.wdCount is shown with ℃ appended and is refreshed every 10 seconds.
                 tvDataNum.setText(App.wdCount + "℃");
+
+                // 网络或版本检查异常时显示错误面板
+                updateErrorPanel();
             }
         });
+    }
+
+    /**
+     * 显示或隐藏错误面板
+     * The panel is visible while there is no connected network or the last update check failed,
+     * and gone once both are fine. Must run on the UI thread.
+     */
+    private void updateErrorPanel() {
+        boolean hasError = !isNetConnection() || versionCheckFailed;
+        llError.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,19 +355,34 @@
             public void onSuccess(Response<Result<Version>> response) {
 
                 Result<Version> result = response.body();
-                if (result == null) return;
+                if (result == null) {
+                    versionCheckFailed = true;
+                    updateErrorPanel();
+                    return;
+                }
 
                 // Only status 10001000 counts as success; any other status shows the server's msg
-                // as a toast.
+                // as a toast and marks the check as failed.
                 if (result.getStatus() == 10001000) {
+                    versionCheckFailed = false;
                     // An install starts only when the server flags an update and none is already
                     // running.
                     if (result.getData().isIfUpdate() && !updating) {
                         initUpdate(result.getData().getUpdateUrl());
                     }
                 } else {
+                    versionCheckFailed = true;
                     showToast(result.getMsg());
                 }
+                updateErrorPanel();
+            }
+
+            @Override
+            public void onError(Response<Result<Version>> response) {
+                super.onError(response);
+                // 请求失败（超时、无法连接等）也视为版本检查失败
+                versionCheckFailed = true;
+                updateErrorPanel();
             }
         });
     }
